On the search screen, one tap on the clear button beside the recently viewed places asks for the whole list to be cleared. The button sits in the list's header, where it is easily hit by accident, and nothing lets the user back out. Ask for confirmation first, with a way to cancel, and clear the places only once the user agrees.

The TextButton in the RecentPlaces header calls onAction(SearchScreenAction.ClearRecentPlaces) directly from its onClick. The screen offers no step between the tap and the action, so a slip of the finger has the same effect as a deliberate choice. The action carries no place or selection, so it presumably empties the whole list, and I see nothing in the header that would bring the places back. A question before the action is the smallest remedy.

I keep the question inside RecentPlaces instead of adding a new SearchScreenAction and a flag in the state. Whether a dialog is open matters only to the view, and the model should still receive the one ClearRecentPlaces it presumably handles already. An undo offer after clearing would need the model to hold on to the removed places, which is a larger change. A Material 3 AlertDialog fits because the file already uses that library. Its title and confirm button can reuse the recently_viewed_places and clear_recently_viewed_places strings, and the platform's android.R.string.cancel labels the other button, so no new string resource is needed.

The open flag is a Boolean in rememberSaveable, so that rotating the device does not silently drop the question. I declare it after the early return for an empty list, which means the dialog can never appear when there is nothing to clear. If the places become empty while the dialog is open, the same return removes it. On confirmation I reset the flag before sending the action, so the dialog closes even if the model takes a moment to update the list. Cancel and onDismissRequest, which covers the back button and a tap outside the dialog, only reset the flag.

Take a list with three recent places. Under the present lines, a single tap on the clear button sends ClearRecentPlaces at once. Under the new lines, that tap sends nothing and opens the dialog. Tapping the confirm button then sends ClearRecentPlaces exactly once, whereas Cancel leaves onAction uncalled and the three places as they were. With an empty list, RecentPlaces returns before drawing anything, both now and afterwards.

Two comments need to follow. The file header says that every tap becomes a SearchScreenAction and that only the permission launcher is state of the screen's own, and the KDoc says that everything the user does goes to onAction. Both should mention the confirmation. A Compose test should pin down that the first tap leaves onAction without a ClearRecentPlaces, that confirming delivers it once and closes the dialog, and that cancelling closes the dialog without delivering it. Since the header button and the confirm button share their label, the test has to pick the confirm button by its place in the dialog, not by text alone. Any existing UI test that expects the action after one tap would need the extra step, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders the search screen from a SearchScreenState and turns every tap and keystroke into a
- * SearchScreenAction for onAction. Apart from the permission launcher, it keeps no state of its
+ * SearchScreenAction for onAction, except that clearing the recent places asks for confirmation
+ * first. Apart from the permission launcher and whether that dialog is open, it keeps no state of its
  * own. On entry, and again whenever searchMode changes, it asks the model to load its initial
  * state. The current-location row asks for the location permission and reports the answer back as
  * a GpsItemAction. The area below the bar shows exactly one of four bodies, chosen by the query
@@ -22,11 +23,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,7 +44,8 @@
  * The search screen's content: the search bar, the "current location" row (asking the host for
  * the location permission), and below it the recently viewed places for an empty query, else the
  * places found, a progress indicator while searching, or "no place found" for the query.
- * Everything the user does is sent to [onAction]; the state comes from the screen's model.
+ * What the user does is sent to [onAction], clearing the recent places only once confirmed; the
+ * state comes from the screen's model.
  */
 @Composable
 fun SearchScreen(
@@ -113,6 +120,29 @@
 private fun RecentPlaces(places: List<SearchResultItemState>, onAction: (SearchScreenAction) -> Unit) {
     // With no recent places nothing is drawn, not even the header or its clear button.
     if (places.isEmpty()) return
+    // Saveable, so that an open dialog survives a rotation.
+    var isConfirmingClear by rememberSaveable { mutableStateOf(false) }
+    if (isConfirmingClear) {
+        AlertDialog(
+            onDismissRequest = { isConfirmingClear = false },
+            title = { Text(stringResource(R.string.recently_viewed_places)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isConfirmingClear = false
+                        onAction(SearchScreenAction.ClearRecentPlaces)
+                    },
+                ) {
+                    Text(stringResource(R.string.clear_recently_viewed_places))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirmingClear = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
     LazyColumn {
         // The header is the list's first item, so it scrolls away together with the places.
         item {
@@ -122,7 +152,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
                 Text(stringResource(R.string.recently_viewed_places), style = WolTheme.typography.headlineSmall, color = WolTheme.colors.textColors.primary)
-                TextButton(onClick = { onAction(SearchScreenAction.ClearRecentPlaces) }) {
+                TextButton(onClick = { isConfirmingClear = true }) {
                     Text(stringResource(R.string.clear_recently_viewed_places))
                 }
             }
